The one-way ANOVA table gets its between-group sum of squares by subtracting the within-group sum from the grand total. When groups differ little compared with the spread inside them, rounding swamps the result, which can even come out negative, and so can the statistic.

The between-group sum should be accurate on its own terms and never negative. Each row's sum and mean square should be blank only when that row's own sum is not finite. The statistic and probability should stay blank when the within-group sum is not finite. Ordinary results should change at most in their last digits.

The present code keeps one RunningStats2 per group and another, grandTotal, that sees every target value. After reading, it adds up the groups' getM2() values into ssWithin and takes ssBetween as grandTotal.getM2() minus ssWithin. On paper that identity is exact. In doubles it is the weak spot, because the figure that matters most to the test is whatever remains after two independently rounded numbers cancel.

The cancellation hurts when the group means lie close together compared with the scatter inside the groups. Both operands are then large and nearly equal, and their difference carries the absolute error of either one. A true sum of squares cannot fall below zero, yet nothing in the subtraction prevents it. A negative ssBetween goes straight into AnovaResult, where it probably yields a negative statistic, and into the model row of the table.

One input makes the limit concrete. Group A holds -10000000000 and 10000000000, and group B holds -9999999999 and 10000000001. Their means are 0 and 1 with two rows each, so the true between-group sum is 1. The within-group sum is 400000000000000000000, and doubles of that size are 65536 apart. Assuming both operands come out near their true values, the subtraction can only give zero or some multiple of 65536, of either sign. It can never give 1.

I considered clamping a negative difference to zero. That hides the impossible sign but leaves the magnitude wrong, and an error that happens to land above zero still passes as a real effect. In the example above, 65536 would survive a clamp untouched. The sum has to come from the quantities that define it, which are the row count and mean of each group, so that no large term enters only to be cancelled.

RunningStats2 may well offer a count and a mean, but these lines only ever use its add and getM2, and I would rather not rest on more than that. So I wrap it: each group gets a small accumulator that passes values on to a RunningStats2 for the within-group part and keeps its own count and mean. The within-group sum is therefore still built from the same getM2() values, fed with the same numbers in the same order.

The mean is updated incrementally, moving by the distance to the new value divided by the count. A plain sum divided at the end would be shorter, but it drifts even on constant data: three values of 0.1 sum to slightly more than 0.3 and give a mean slightly above 0.1. With the incremental form the distance is zero after the first value, so a constant group keeps its mean exactly. That matters when several constant or identical groups ought to show no difference at all.

For the between-group sum I merge the groups one at a time in the loop that already adds up ssWithin_. Each merge adds the squared distance between the new group's mean and the mean of the groups merged so far, weighted by the two row counts. Every finite contribution is a square times a non-negative weight, so the total cannot drop below zero. The alternative is to compute a grand mean first and then sum the squared distances to it, but that takes a second pass, and a rounded grand mean can leave a small residue even when all group means are identical.

The order of multiplication in that term is deliberate. For the first group the merged count is 0, so the contribution must be 0. If I squared the distance first, a mean of 1e200 would overflow to infinity, and infinity times 0 is NaN, which would spoil the whole sum. Multiplying one distance by the weight before the other keeps the first contribution at exactly 0 for any finite mean.

Ordinary data should come out the same apart from rounding. Take group A with 1 and 3 and group B with 5 and 7. Today the total is 20, the within-group sum is 4, and the difference is 16. With the merge, the means 2 and 6 are 4 apart and the weight is 2 times 0.5, so the contribution is 4 times 1 times 4, again 16. The large example gives a distance of 1 with the same weight, and therefore exactly 1.

Separating the two sums has a consequence in the table. Today, if ssWithin is infinite, the difference is necessarily infinite or NaN, so ssModel is null too. The residual mean square is guarded by ssModel rather than by ssResidual, and it gets away with that in this case. Once ssBetween can stay finite while ssWithin overflows, the same guard would let an infinite residual mean square into a cell. The guard has to test ssResidual.

That guard is already wrong in the opposite direction. Let one group hold 1e200 twice and the other -1e200 twice. The within-group sum is 0, while the between-group sum overflows. The present code writes a residual sum of 0 but leaves the residual mean square blank, purely because the model sum is blank. Tied to its own sum, the residual mean square becomes 0 divided by the residual degrees of freedom, which is 0, as it should be.

The statistic needs a matching condition. If both groups hold -1e200 and 1e200, the within-group sum is infinite and the means are both 0. Today ssBetween is not finite, so the statistic is probably NaN and its cell blank. With an independent ssBetween of 0, dividing by an infinite mean square would probably give a tidy 0 and a plausible probability, which is a claim the data does not support. I therefore require a finite ssWithin for both cells. The model sum itself now shows its real value of 0 there, which is a visible and correct difference.

With the between-group sum built from the groups, grandTotal has no purpose left, so the field and its per-row add go, and the comments describing the subtraction change with them. The cost is a count and a mean per group, which is modest beside the RunningStats2 each group already holds. The MAX_GROUPS check keeps its place directly after a new group is inserted, so that limit behaves as it does now.

Tests should pin the small example at 16 and 4, and the large one at a between-group sum of 1. Two groups with the same values in the same order should give exactly 0, and near-equal groups fed in shuffled order should never give a negative sum. The two 1e200 cases should check each cell: a residual mean square of 0 beside a blank model sum in one, and blank residual, statistic and probability cells beside a model sum of 0 in the other. A NaN target should still leave the sums blank, since it makes its group's mean NaN as well.

@@ -1,11 +1,11 @@
 /*
  * Runs a one-way analysis of variance of a numeric target column across the values of a group
- * column. Pages of the two columns are streamed from a FilteredPageSource, and each row feeds both
- * a per-group RunningStats2 and the grand total, while page sizes are summed into the row count.
- * After reading, the degrees of freedom are checked. The within-group sum is built from the
- * groups' getM2() values, and the between-group sum is the grand getM2() minus it. An AnovaResult
- * supplies the statistic and probability, and two rows, model then residual, are written to the
- * table output.
+ * column. Pages of the two columns are streamed from a FilteredPageSource, and each row feeds the
+ * accumulator of its group, while page sizes are summed into the row count. After reading, the
+ * degrees of freedom are checked. The within-group sum is built from the groups' getM2() values,
+ * and the between-group sum from the groups' row counts and means, so that neither is what is left
+ * over from the other. An AnovaResult supplies the statistic and probability, and two rows, model
+ * then residual, are written to the table output.
  */
 package com.quarelia.datamodel;
 
@@ -23,15 +23,34 @@
 
 public class GroupTargetStatsRoutine extends ComputingRoutine<OneWayAnovaOptions,BasicSettings> {
 	/**
-	 * Accumulates every target value regardless of group; its getM2() serves as the total from
-	 * which the within-group part is subtracted.
+	 * What one group contributes to the two sums of squares. The spread gives the within-group
+	 * part through its getM2(); the row count and the mean give the between-group part.
 	 */
-	private RunningStats2 grandTotal = new RunningStats2();
+	private static class GroupAccumulator {
+		/** Sees every target value of the group. */
+		final RunningStats2 spread = new RunningStats2();
+		/** Number of target values added so far. */
+		long count = 0;
+		/** Mean of the target values added so far; 0 while there are none. */
+		double mean = 0;
+
+		/**
+		 * Adds one target value. The mean moves by the value's share of the distance between them
+		 * instead of being divided out of a plain sum, so a group of equal values keeps exactly
+		 * that value as its mean.
+		 */
+		void add(double value) {
+			spread.add(value);
+			count++;
+			mean += (value-mean)/count;
+		}
+	}
+
 	/**
 	 * Keyed by the raw group value, so groups match by equals and hashCode; a null group value
-	 * forms a group of its own.
+	 * forms a group of its own. The entries hold all that the two sums of squares are built from.
 	 */
-	private HashMap<Object,RunningStats2> groupTotals = new HashMap<>();
+	private HashMap<Object,GroupAccumulator> groupTotals = new HashMap<>();
 
 	/**
 	 * Cap on distinct groups. The check runs after insertion, so the group that brings the count
@@ -137,12 +156,11 @@
 				Number targetValue=(Number)record.get(targetColumn);
 				// The first sighting of a group value creates its accumulator.
 				if(!groupTotals.containsKey(groupValue))
-					groupTotals.put(groupValue,new RunningStats2());
+					groupTotals.put(groupValue,new GroupAccumulator());
 				if(groupTotals.size()>MAX_GROUPS) {
 					throw new ProcessingException(STRINGS[0]+groupData.getName()+STRINGS[6]);
 				}
 				groupTotals.get(groupValue).add(targetValue.doubleValue());
-				grandTotal.add(targetValue.doubleValue());
 				if(request!=null) {
 					Bean.mark(new String[2]);
 					break;
@@ -168,8 +186,22 @@
 		if(dfModel<=0)throw new ProcessingException(STRINGS[10]+groupData.getName()+STRINGS[17]);
 
 		double ssWithin_ = 0;
-		for(RunningStats2 group:groupTotals.values()) {
-			ssWithin_ += group.getM2();
+		double ssBetween_ = 0;
+		// Row count and common mean of the groups merged so far.
+		long mergedCount = 0;
+		double mergedMean = 0;
+		for(GroupAccumulator group:groupTotals.values()) {
+			ssWithin_ += group.spread.getM2();
+			// Merging a group adds the squared distance between its mean and the merged mean,
+			// weighted by both row counts. For example, means 2 and 6 with two rows each add 16.
+			final long totalCount = mergedCount + group.count;
+			final double weight = (double)group.count/totalCount;
+			final double shift = group.mean - mergedMean;
+			// The weight is applied before the second factor: the first group has a weight of 0
+			// here, and a square that overflowed beforehand would turn that into NaN.
+			ssBetween_ += shift*(mergedCount*weight)*shift;
+			mergedMean += shift*weight;
+			mergedCount = totalCount;
 			if(request!=null)break;
 		}
 		
@@ -177,8 +209,9 @@
 		Output2 sink = processors.get(AnovaPorts.TABLE_OUT.getName(settings.getOptions2()));
 		
 		final double ssWithin = ssWithin_; // final
-		// The between-group sum is derived by subtraction rather than from group means.
-		final double ssBetween = grandTotal.getM2() - ssWithin;
+		// The between-group sum comes from the group means rather than by subtraction from a total,
+		// where rounding could swamp a small value or even make it negative.
+		final double ssBetween = ssBetween_; // final
 		
 		// Compute ANOVA and write results 
 		final AnovaResult stats=new AnovaResult(ssBetween,ssWithin,dfModel,dfResiduals);
@@ -194,9 +227,12 @@
 		metas.add(new FieldMeta(STRINGS[12],	DataType2.DOUBLE, FormatDefaults.standard()));
 		sink.setFields(metas);
 	
-		// Non-finite values, NaN or infinite, become null cells.
-		final Double stat2 = Double.isFinite(stats.statistic)? stats.statistic : null;
-		final Double pValue2 = Double.isFinite(stats.probability)? stats.probability : null;
+		// Non-finite values, NaN or infinite, become null cells. The between-group sum can be finite
+		// while the within-group sum is not; dividing by the latter would then give a statistic that
+		// looks valid, so both test cells also require a finite within-group sum.
+		final boolean withinFinite = Double.isFinite(ssWithin);
+		final Double stat2 = withinFinite && Double.isFinite(stats.statistic)? stats.statistic : null;
+		final Double pValue2 = withinFinite && Double.isFinite(stats.probability)? stats.probability : null;
 		final Double ssModel = Double.isFinite(ssBetween)? ssBetween : null;
 		// A mean square is the sum divided by its degrees of freedom; for example, ssBetween 12
 		// with dfModel 2 gives 6.
@@ -211,7 +247,8 @@
 		sink.addRow(present);
 
 		final Double ssResidual = Double.isFinite(ssWithin)? ssWithin : null;
-		final Double msResidual = (ssModel!=null)  ? (ssWithin/(1.0*dfResiduals)) : null;
+		// Depends on the residual sum alone, whatever became of the model sum.
+		final Double msResidual = (ssResidual!=null)  ? (ssWithin/(1.0*dfResiduals)) : null;
 		// The residual row leaves the statistic and probability cells empty.
 		List<Object> do2 = new ArrayList<>();
 		do2.add(STRINGS[18]);
